The portrait and landscape hooks in the base activity can never run. The switch that gates them starts off and nothing can turn it on, so subclasses cannot use them. Subclasses need a way to enable the hooks. On enabling, the current orientation should apply at once rather than waiting for the next rotation.

In onConfigurationChanged the base activity calls onPortraitOrientation or onLandscapeOrientation only when orientationEnabled is true and isLargeScreen() passes. The field is private and starts as false. Within the class nothing writes to it, and a private field cannot be assigned by a subclass. So the condition is always false, and both hooks are dead code on every device. CropperActivity overrides onConfigurationChanged and handles rotation itself, which is probably a workaround for exactly this.

The smallest real fix is a protected setter that subclasses call, typically from initViews. Making the field protected would also work, but a setter lets the base class react when the value changes. That matters because onConfigurationChanged only fires on a change. An activity that enables the hooks while already in landscape would otherwise keep its default layout until the user rotates. To avoid copying the check, I move the portrait/landscape dispatch out of onConfigurationChanged into a private method that takes a Configuration. Both the callback and the setter then use it, with the setter passing getResources().getConfiguration(). The dispatch keeps the same gate on orientationEnabled and isLargeScreen(). An undefined orientation still calls neither hook, and the existing comment moves along with that logic.

The setter fires the hook only when the flag goes from false to true. Calling it twice with true then does not re-run a layout hook, and turning it off fires nothing. The class header still holds, since hooks still fire only on large screens while the flag is on. No caller changes, because today no subclass can have relied on the hooks.

Take an XLARGE tablet (size bits 4, at least LARGE's 3) held in landscape, with a subclass that enables the hooks in initViews. Today nothing runs, and rotating to portrait also runs nothing. With the setter, onLandscapeOrientation runs at once, and a later rotation runs onPortraitOrientation. On a NORMAL phone (size bits 2) no hook runs in either case. A test should pin the immediate call on enable, no repeat on a second enable, and no call on small screens.

@@ -27,6 +27,15 @@
 	private int layoutId;
 
 	private boolean orientationEnabled = false;
+
+	protected void setOrientationEnabled(boolean enabled) {
+		boolean wasEnabled = orientationEnabled;
+		orientationEnabled = enabled;
+		// Switching on applies the current orientation at once instead of waiting for a rotation.
+		if (enabled && !wasEnabled) {
+			dispatchOrientation(getResources().getConfiguration());
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,11 +123,15 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		dispatchOrientation(newConfig);
+	}
+
+	private void dispatchOrientation(Configuration config) {
 		// Any other orientation value, such as undefined, calls neither hook.
 		if (orientationEnabled && isLargeScreen()) {
-			if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+			if (config.orientation == Configuration.ORIENTATION_PORTRAIT) {
 				onPortraitOrientation();
-			} else if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			} else if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
 				onLandscapeOrientation();
 			}
 		}
